On the world map screen the designator overlay is asked about every mouse click before the map handles it, even clicks that land on a button. If the overlay takes such a click, the map's own handling is cancelled, so the button under the cursor never reacts. This includes the designator's own toolbar buttons. A click on any visible widget, ours or the map's, should always reach that widget. The overlay should only be asked about clicks on the open map area. This matters most while the overlay is in a mode that takes map clicks.

Today the mouseClicked hook sits at HEAD and passes every click straight to MapDesignatorOverlay.handleMapMousePressed with the screen, the coordinates and the button. If that returns true, the hook sets the return value to true, and that cancels the map's own mouseClicked. Nothing in the hook looks at where the click landed. So whether a click on a button reaches the button depends entirely on the overlay deciding not to claim it.

The cause is the order. A Screen normally gives its child widgets a click in its own mouseClicked. GuiMap's version probably does the same through the usual super call before it pans or selects on the map. Our injection runs before any of that. Once the overlay says yes, no child widget ever sees the event. The overlay gets only the screen, the coordinates and the button, so it would have to know every widget's bounds to stay out of the way. It probably does not, and in any case the map's own buttons are not its concern.

A concrete case: suppose a toolbar button covers x 4 to 24 and y 4 to 24, and the overlay is in a mode that claims left clicks. A left click at (10, 10) goes to handleMapMousePressed first. It returns true, the map's mouseClicked is cancelled, and the button never fires. A left click at (300, 200) on open map is claimed the same way, and that one is correct. The hook cannot tell these two clicks apart.

The fix is to decide, in the hook, whether the point is over a widget before the overlay is asked. If it is, the hook returns without touching the callback. The map's mouseClicked then runs unchanged and dispatches to the widget as usual. With the new lines the click at (10, 10) never reaches the overlay and the button gets it. The click at (300, 200) behaves exactly as now. The existing comment about setting a return value still holds word for word for the clicks the overlay is asked about.

For the check I use GuiEventListener.isMouseOver. Every child of a Screen has it. For ordinary vanilla widgets it already folds in the active and visible flags, so a hidden button does not shield the map beneath it. DormeLinButton is passed to addButton with the GuiEventListener, Renderable and NarratableEntry bound. It is therefore a GuiEventListener, and isMouseOver can be called on it directly. It probably extends a vanilla widget and inherits the same visibility handling, but that is worth checking.

I look in two places. The first is screen.children(), which covers the map's own widgets and probably the toolbar buttons as well. That depends on GuiMap's addButton registering them as children, which I expect but have not confirmed. The second is a list of the toolbar buttons, kept by the mixin itself, so our own buttons are shielded no matter how addButton stores them. The list is a @Unique field. Its initializer is an empty ArrayList, which mixin merges into the constructor.

The list has to track the current layout. Screen init runs again on every resize and rebuilds the widgets with the new width and height. The init hook therefore clears the list before it asks createToolbarButtons for a fresh set. It then records each button as it hands it to addButton. Without the clear, buttons from an older layout would stay in the list. Their stale bounds would then swallow map clicks at positions where nothing is drawn any more.

I also considered handing the click to the toolbar button myself and cancelling the map's handling. That would duplicate dispatch logic the Screen already has, and it would treat our buttons differently from the map's own. Another option is to move the injection later in mouseClicked, after the map has dispatched to its children. But that would need an injection point inside the map's method that I cannot rely on, and it risks the map panning or selecting before the overlay gets a say. A HEAD check that simply steps aside is the smallest change that fits the existing cancel-or-fall-through design.

The helper is a private @Unique method named with the same xaerotargetdesignator$ prefix as the other injected members, so it cannot collide with anything in GuiMap. The new imports are java.util.List for the field type and Unique from the mixin package. Both stay beside their neighbours. The header comment at the top of the file says the hook lets the overlay claim the click. That now needs to say the overlay is only asked about clicks that are not over a widget, or it becomes false.

One edge case to check is whether GuiMap has a child that covers the whole screen and answers true to isMouseOver everywhere. If so, the overlay would never be asked again. Xaero's map children are probably ordinary buttons, and the map surface itself is drawn by the screen rather than held as a widget, but this deserves a look in game. Another is a click that falls on a widget the overlay would have wanted. That is the intended outcome: widgets win.

Right clicks take the same path. A right click over a button now goes to the map and the button rather than the overlay. A right click on open map is still offered to the overlay first. If the overlay declines, it still reaches the map's right-click menu, whose options hook is not touched.

A test should pin down four cases on a map screen with the overlay in a claiming mode. A click inside a toolbar button's bounds presses the button and is not passed to the overlay. A click on one of the map's own buttons behaves the same way. A click on empty map is still claimed, and the map does not also act on it. After a resize, a click where a toolbar button used to be, but no longer is, goes to the overlay again.

@@ -1,6 +1,7 @@
 /*
  * Mixes into the world map screen. At the end of init it adds the overlay's toolbar buttons. At
- * the start of mouseClicked it lets the overlay claim the click. When getRightClickOptions
+ * the start of mouseClicked it lets the overlay claim the click, unless the click lands on one of
+ * the screen's widgets or toolbar buttons, which always get it first. When getRightClickOptions
  * returns, it appends designator entries to the context menu. The shadowed right-click position
  * and dimension carry the clicked map location into those entries.
  */
@@ -14,6 +15,7 @@
 import dev.dormelin.client.TargetState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -24,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,13 +58,22 @@
     public abstract <T extends GuiEventListener & Renderable & NarratableEntry> T addButton(T button);
 
     /**
+     * Toolbar buttons added by the most recent init. The list is rebuilt on every init, so a resize
+     * never leaves buttons from an older layout in here to shield map clicks.
+     */
+    @Unique
+    private final List<DormeLinButton> xaerotargetdesignator$toolbarButtons = new ArrayList<>();
+
+    /**
      * Injected at TAIL, so the toolbar buttons are added after the map's own widgets, using the
      * screen's current width and height.
      */
     @Inject(method = "init", at = @At(value = "TAIL", remap = false), remap = false)
     private void xaerotargetdesignator$addToolbarButton(CallbackInfo ci) {
         Screen screen = (Screen) (Object) this;
+        this.xaerotargetdesignator$toolbarButtons.clear();
         for (DormeLinButton button : MapDesignatorOverlay.createToolbarButtons(screen.width, screen.height)) {
+            this.xaerotargetdesignator$toolbarButtons.add(button);
             addButton(button);
         }
     }
@@ -73,11 +85,37 @@
             int button,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        Screen screen = (Screen) (Object) this;
+        // A click that lands on a widget belongs to that widget. The overlay is not asked at all,
+        // and the original mouseClicked dispatches the click to the widget as usual.
+        if (xaerotargetdesignator$isOverWidget(screen, mouseX, mouseY)) {
+            return;
+        }
         // Setting a return value cancels the original mouseClicked, so the map does not also act
         // on a click the overlay consumed. Otherwise the map handles the click as usual.
-        if (MapDesignatorOverlay.handleMapMousePressed((Screen) (Object) this, mouseX, mouseY, button)) {
+        if (MapDesignatorOverlay.handleMapMousePressed(screen, mouseX, mouseY, button)) {
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Returns true when the point lies over one of the designator toolbar buttons or over any other
+     * child of the screen. Hidden or inactive vanilla widgets report false from isMouseOver, so they
+     * do not shield the map beneath them.
+     */
+    @Unique
+    private boolean xaerotargetdesignator$isOverWidget(Screen screen, double mouseX, double mouseY) {
+        for (DormeLinButton toolbarButton : this.xaerotargetdesignator$toolbarButtons) {
+            if (toolbarButton.isMouseOver(mouseX, mouseY)) {
+                return true;
+            }
+        }
+        for (GuiEventListener child : screen.children()) {
+            if (child.isMouseOver(mouseX, mouseY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject(method = "getRightClickOptions", at = @At(value = "RETURN", remap = false), remap = false)
